This template always shows its close button, and there is no way for a host screen to turn it off. Some placements want the operation ad shown without a close control, for example when the surrounding feed already offers its own dismiss action, or when the ad must stay in place. Today the only option is to reach into the public view fields and hide the button by hand. That breaks as soon as the ad is rendered again. Hosts need a supported option to hide or show the close button, and the choice must survive later renders.

The constructor calls initView, which inflates the layout into the view and looks up closeButton. It attaches a click listener that forwards to closeListener whenever one is set. renderData takes the first list item, wraps rootView, image, title and closeButton in an OperationViewHolder, and hands everything to OperationRenderer. Nothing in the class decides whether the close button appears. The button shows whatever the layout and the renderer make of it, which is probably visible by default.

A caller can reach the public closeButton field and call setVisibility on it. But the holder passes that same view to the renderer on every renderData call. If the renderer touches the close view's state, which is plausible since it receives closeView, a hide done from outside may be undone on the next render. Even if it is not undone, there is no stored intent. The view holds the state and the class doesn't know about it, so nothing can re-apply it.

I want the choice held as state on this view. A private boolean, closeButtonVisible, defaults to true so existing behaviour stays exactly as it is. setCloseButtonVisible(boolean) records the choice and applies it at once, and isCloseButtonVisible reads it back. When hidden, the button becomes View.GONE rather than INVISIBLE. A hidden close control shouldn't keep its space in a compact title-above-picture layout. A GONE view also receives no touches, so the existing listener can never fire while hidden. The click path needs no change.

renderData has to re-assert the choice after OperationRenderer.render returns. I only force GONE there when the button is hidden. When the option is left on, I leave the button as the renderer set it. A renderer that hides the close view for a particular item, for reasons in the data, still gets its way. The option is a way to suppress the button, not to force it on. Only the setter with true sets VISIBLE, because that undoes a hide the host asked for, and the host expects the button back at that moment.

I considered putting the flag on OperationViewHolder and letting the renderer honour it. That would spread the feature into shared rendering code used by sibling templates, and it changes a type other code relies on. Keeping it inside this template is smaller and fits how the class already owns its close handling. I also considered doing the hide in initView. But at construction the flag is always the default true, so that would do nothing.

Edge cases come next. The early returns in renderData, for a null or empty list or a null first item, still return without touching any view, so a setter call made before any data arrives already hid the button. Toggling false then true restores VISIBLE. Calling setCloseButtonVisible(false) twice is harmless. The header comment describes what the constructor stores and what renderData does, so it needs a sentence about the new option and the re-hide after rendering. The factory in BaseOperationView that does new OperationAboveTextBelowPic(context) is unaffected, because the constructor signature and the public fields stay the same.

Take a list holding one OperationData with the option untouched. Today renderData renders it and the close button ends up however the renderer leaves it, typically visible. With the new lines the result is identical, because the extra check only acts when closeButtonVisible is false. Now take a host that calls setCloseButtonVisible(false) and then passes that same one-item list. The button is GONE right after the setter. After render it is GONE again even if the renderer set it visible, so a tap in that area never reaches closeListener. A later setCloseButtonVisible(true) makes it VISIBLE and clickable once more.

A test should construct the view and check that the close button starts visible and isCloseButtonVisible returns true. It should then hide the button and confirm getVisibility is GONE. It should call renderData with a one-element list and confirm the button is still GONE. Finally it should restore the button and check VISIBLE. Another case should confirm that an empty or null list after hiding leaves the button GONE and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one operation ad with its title above its picture. The constructor inflates the layout
  * into this view and stores the image, title and close button. renderData wraps these views in an
- * OperationViewHolder and lets OperationRenderer fill them from the first list item.
+ * OperationViewHolder and lets OperationRenderer fill them from the first list item. Hosts can
+ * hide the close button with setCloseButtonVisible(false); the choice is kept and re-applied
+ * after every render so the renderer cannot bring the button back.
  */
 package com.dorromex.ad.core.newstemplate.operationview;
 
@@ -32,6 +34,9 @@
     public ImageView image;
     public TextView title;
 
+    // Host's choice for the close button; true keeps the default behaviour.
+    private boolean closeButtonVisible = true;
+
     public OperationAboveTextBelowPic(@NonNull Context context) {
         super(context);
         initView(context);
@@ -56,6 +61,12 @@
         holder.closeView = closeButton;
 
         OperationRenderer.getInstance().render(operationData, holder);
+
+        // The renderer receives the close view too, so a hidden button is hidden again afterwards.
+        // When the option is on, the renderer's own decision for the close view is left alone.
+        if (!closeButtonVisible) {
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
     public final void initView(Context context) {
@@ -76,4 +87,17 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the close button. It is shown by default. A hidden button takes no space
+     * and, being gone, cannot be clicked, so the close listener is not called while hidden.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
 }
